Every row of the animals list currently gets its own copy of the launch code. The Intent building, the startActivity call and the right-to-left animation are repeated eight times, and only the target class differs. Adding or reordering a row means copying another block. A slip in one copy, such as a wrong animation or a missing break, would affect only that row and be easy to miss. The position-to-screen mapping should be readable in one place, and the launch-and-animate sequence should exist once. Which rows open which screens, and which rows do nothing, must stay exactly as today.

The listener turns a tap position into a screen. Today that is a switch with cases 1 through 8. Each case builds an Intent from the activity's application context with one target class, calls startActivity, then calls overridePendingTransition with right_to_left_incoming and right_to_left_outgoing, and breaks. Positions 1 to 7 map to BlackBearActivity, DeerActivity, ElkActivity, MigratoryBirdsActivity, MooseActivity, SmallGameActivity and TurkeyActivity, and 8 maps to SavedOpeningsActivity. Position 0 and any unlisted position fall through the switch and nothing happens.

The weakness is duplication, not speed. The switch already dispatches in constant time, and a tap is not a tight loop. But the eight blocks are identical except for one class literal. The header comment even says so: a new row needs a new case with its target class. Every new case is another chance to forget the transition call, mistype an animation resource, or drop a break. A dropped break would make one tap start two activities. The actual information here is a short ordered list of classes, and that list is spread over roughly forty lines.

I'll move that information into a private static final array of Class<?> indexed by list position. Slot 0 holds null because the first row opens nothing, and slots 1 to 8 hold the same classes in the same order as the current cases. The method then looks up the class, returns early if there is none, and runs the three launch steps once. The animation comment about SwipeBackActivity playing the reverse pair moves next to the single overridePendingTransition call, so it stays true.

The code suggests two other ways. I could keep the switch but have each case only assign a target class, then launch after it. That removes the repeated calls but keeps eight case/break pairs and the risk of a missing break. I could use a Map from Integer to Class, but the positions are dense from 0 to 8, so an array is both simpler and exact. A null in slot 0 keeps the table aligned with the list rows without offset arithmetic, which would be easy to get wrong when a row is inserted. The array is static and private. Nothing outside the class references it, and it needs no per-instance state.

Edge cases need care because the switch tolerated any int. A negative position matched no case and did nothing. Indexing an array with it would throw. A position at or beyond the table length also matched nothing before, and would throw too. So the guard checks position < 0, position >= TARGETS.length, and a null entry, and returns in all three cases. With that guard, every position that did nothing before still does nothing, and every position that launched a screen still launches the same one. The id argument was never used and stays unused.

Four examples. Position 3 today enters case 3, builds an Intent for ElkActivity, starts it and slides it in from the right. With the table, TARGETS[3] is ElkActivity.class, the guard passes, and the same Intent, start and transition follow. Position 0 today matches no case and returns silently. Now the guard sees TARGETS[0] is null and returns. Position 9 matches no case today, and now fails the length check because the table has nine entries, indices 0 to 8. Position -1 does nothing in both cases.

The order of calls inside the launch stays the same: Intent built from activity.getApplicationContext(), then activity.startActivity, then overridePendingTransition right after. The field comment on activity asks for exactly that order, because the transition only applies when called immediately after startActivity. The header comment currently describes the per-case repetition, so I'll reword it to say rows map to classes through a table and a new row needs a new entry. The inline comment listing which positions open what still holds. I'll extend it to mention negative positions and positions beyond the table, since the guard now handles those explicitly.

No caller changes. AnimalsActivity constructs the listener with itself and hands it to setOnItemClickListener, and that constructor and the onItemClick signature stay untouched. No imports change, because every class the array names is already imported or in the same package, and Intent is already imported. Class<?> needs no import.

A test should pin down the whole mapping. For each position from 1 to 8, clicking should start exactly one activity whose component is the expected class, followed by the right-to-left transition pair. For positions 0, 9 and -1, it should start nothing. Checking both ends of the table and a position past it catches an off-by-one in the guard. That is the only new logic, and the old switch gave this behaviour for free.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a row of the AnimalsActivity list into navigation. The row position picks the
  * activity to open, the Intent is built from the owning activity's application context and
- * started, and the change of screen is animated right to left. Each case repeats the same three
- * steps, so a new row needs a new case with its target class.
+ * started, and the change of screen is animated right to left. Rows map to target classes through
+ * a table, so a new row needs only a new entry in that table at its position.
  */
 package org.telnotia;
 
@@ -20,6 +20,21 @@
 
 class AnimalsItemClickListener implements android.widget.AdapterView.OnItemClickListener {
   /**
+   * Activity opened by each list position; index 0 is null because that row opens nothing.
+   */
+  private static final Class<?>[] TARGETS = {
+    null,
+    BlackBearActivity.class,
+    DeerActivity.class,
+    ElkActivity.class,
+    MigratoryBirdsActivity.class,
+    MooseActivity.class,
+    SmallGameActivity.class,
+    TurkeyActivity.class,
+    SavedOpeningsActivity.class
+  };
+
+  /**
    * Supplies the context for each Intent and starts it; its overridePendingTransition call has to
    * come right after startActivity to animate that transition.
    */
@@ -32,53 +47,16 @@
   @Override
   public void onItemClick(AdapterView adapterview, View view, int position, long id) {
 
-    Intent intent;
     // Positions 1 to 7 open the activities from BlackBearActivity to TurkeyActivity in order, and
-    // 8 opens SavedOpeningsActivity; position 0 and any position above 8 match no case, so tapping
-    // them does nothing.
-    switch(position) {
-      case 1:
-        intent = new Intent(activity.getApplicationContext(), BlackBearActivity.class);
-        activity.startActivity(intent);
-        // These animations slide the new screen in from the right; SwipeBackActivity plays the
-        // left-to-right pair when going back.
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
-      case 2:
-        intent = new Intent(activity.getApplicationContext(), DeerActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
-      case 3:
-        intent = new Intent(activity.getApplicationContext(), ElkActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
-      case 4:
-        intent = new Intent(activity.getApplicationContext(), MigratoryBirdsActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
-      case 5:
-        intent = new Intent(activity.getApplicationContext(), MooseActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
-      case 6:
-        intent = new Intent(activity.getApplicationContext(), SmallGameActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
-      case 7:
-        intent = new Intent(activity.getApplicationContext(), TurkeyActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
-      case 8:
-        intent = new Intent(activity.getApplicationContext(), SavedOpeningsActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
-        break;
+    // 8 opens SavedOpeningsActivity; position 0, negative positions and any position above 8 match
+    // no entry, so tapping them does nothing.
+    if (position < 0 || position >= TARGETS.length || TARGETS[position] == null) {
+      return;
     }
+    Intent intent = new Intent(activity.getApplicationContext(), TARGETS[position]);
+    activity.startActivity(intent);
+    // These animations slide the new screen in from the right; SwipeBackActivity plays the
+    // left-to-right pair when going back.
+    activity.overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
   }
 }
